The picture and video rows each carry their own copy of the code that opens ServiceSettingActivity, differing only in the serviceType value. Have that launch described once, so the two rows cannot drift apart, with both rows still opening the same screen exactly as today.

The click handlers on binding.sivPicture and binding.sivVideo do the same work. Each builds a bundle with a serviceType entry, creates an Intent for ServiceSettingActivity, sets flags to 0, attaches the bundle and starts the activity. The only real difference is the value, "0" for the picture row and "1" for the video row. The comment explaining why flags is cleared sits only in the picture handler, so the video handler shows a bare flags = 0. Anyone adding another extra or changing the launch flags has to remember both handlers, and forgetting one would make the rows behave differently without any compile error.

I move the launch into a private method of the activity that takes serviceType as a String, and each handler passes its own code. A loop over pairs of row and code would also remove the repetition, but with only two rows it would hide which row sends which value. With a method, that mapping stays readable in initView. I keep the type as a String because that is what the extra holds now, and ServiceSettingActivity probably reads it as one. I also keep flags = 0, although a newly built Intent already starts with no flags, because the aim is to state the launch once and leave its content alone.

Tapping the picture row today starts ServiceSettingActivity with serviceType "0" and flags 0, and tapping the video row does the same with "1". After the change the handlers pass "0" and "1" to the shared method, which puts that argument under the same serviceType key, so both intents carry the same extras and flags as before. The comment about clearing the flags now covers both rows.

Nothing changes for MineFragment or SchedulingInfoActivity, which start ServiceManageActivity by its class, since the new method is private. A useful test would click each row and check the target class, the flags and the serviceType extra of the started intent. The likeliest slip here is swapping the two codes, and checking both rows would catch it.

@@ -58,21 +58,20 @@
         setStatusBarColor(R.color.background)
 
         binding.sivPicture.onClick {
-            val bundle = bundleOf("serviceType" to "0")
-            startActivity(Intent(this, ServiceSettingActivity::class.java).apply {
-                // Clears every intent flag, so the screen opens with the default launch behaviour.
-                flags = 0
-                putExtras(bundle)
-            })
+            openServiceSetting("0")
         }
 
         binding.sivVideo.onClick {
-            val bundle = bundleOf("serviceType" to "1")
-            startActivity(Intent(this, ServiceSettingActivity::class.java).apply {
-                flags = 0
-                putExtras(bundle)
-            })
+            openServiceSetting("1")
         }
     }
 
+    private fun openServiceSetting(serviceType: String) {
+        startActivity(Intent(this, ServiceSettingActivity::class.java).apply {
+            // Clears every intent flag, so the screen opens with the default launch behaviour.
+            flags = 0
+            putExtras(bundleOf("serviceType" to serviceType))
+        })
+    }
+
 }
